The station tree silently drops every station whose orgType has no matching group, so whoever reads the tree cannot tell that such a station exists. The tree should contain every station returned by the remote service. Stations without a group should appear after the regular groups, together by orgType, in nodes that carry that orgType but no id. Nodes for existing groups must stay as they are.

The tree is built from the side of the groups. For each group the inner loop walks all stations and keeps those where groupName.getOrgType().equals(stationInfoDTO.getOrgType()) holds, then the node goes into resultList. Nothing ever looks at the matter from the side of the stations, so one that no group claims falls through every pass without a trace. The comment above the inner loop even records this. A missing group is probably a gap in the reference data, and hiding the station is the least helpful way to react: the call succeeds and the result looks complete.

Take groups A and B with stations x(A), y(B), w(C), v(C). Today the result is A: [x] and B: [y], and both w and v are gone. With the new lines it is A: [x], B: [y], C: [w, v], where the C node has its orgType set and its id left unset, because there is no group to take an id from. With x(A), y(B), z(A), the example in the comment, every type is known and the result stays A: [x, z] and B: [y].

I leave the group loop alone and add a second pass over the stations. Turning the whole thing into a lookup by orgType would be shorter, but it would also alter how a group without an orgType behaves, which is a separate question. Failing the call on an unmatched station would take the whole tree away because of one bad row. A single catch-all node is possible too, but it would mix types under one parent, while every other node holds stations of exactly one orgType. One node per unmatched type keeps that rule, and adding it when the type first occurs gives a stable order behind the groups.

Some edge cases need care. A station with no orgType at all is also unmatched; HashSet and HashMap both accept a null key, so it ends up in a node whose orgType is null. If there are no groups, all stations now appear in nodes by type instead of an empty tree. In that same situation the present loop never touches the station list, so a null list yields an empty result; the second pass would break that, hence the early return before it. The new node receives its children list before the list is filled, which relies on setChildrenList keeping the reference, as a plain DTO setter probably does.

Consumers of the tree will see nodes without an id, so it still has to be checked that none of them insists on one. A test should pin down the A, B, C example with its order and the unset id, the unchanged result when all types match, a station with a null orgType, and no groups combined with a null station list. The comment that says unmatched stations are left out becomes false and has to change as well.

@@ -23,7 +23,11 @@
 import com.dravivan.odr.usergateway.service.StationInfoService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -89,7 +93,7 @@
 			List<StationInfoDTO> childrenList = new ArrayList<>();
 			// Every station is checked against every group, so the cost is groups times stations.
 			// For example, groups A and B with stations x(A), y(B), z(A) give A: [x, z] and B:
-			// [y]. A station whose orgType matches no group is left out of the tree.
+			// [y]. A station whose orgType matches no group is picked up after this loop.
 			for(StationInfoDTO stationInfoDTO:list){
 				if(groupName.getOrgType().equals(stationInfoDTO.getOrgType())) {
 					childrenList.add(stationInfoDTO);
@@ -97,6 +101,32 @@
 			}
 			childrenDTO.setChildrenList(childrenList);
 			resultList.add(childrenDTO);
+		}
+		// Without groups the loop above never reads the stations, so a null list can get here.
+		if(list == null) {
+			return resultList;
+		}
+		Set<Object> groupTypes = new HashSet<>();
+		for(StationTreeDTO groupName : groupList){
+			groupTypes.add(groupName.getOrgType());
+		}
+		// The remaining stations get one node per orgType, behind the groups and in the order the
+		// types first occur. No group stands behind such a node, so its id stays unset.
+		Map<Object, List<StationInfoDTO>> ungroupedMap = new HashMap<>();
+		for(StationInfoDTO stationInfoDTO : list){
+			if(groupTypes.contains(stationInfoDTO.getOrgType())) {
+				continue;
+			}
+			List<StationInfoDTO> childrenList = ungroupedMap.get(stationInfoDTO.getOrgType());
+			if(childrenList == null) {
+				childrenList = new ArrayList<>();
+				ungroupedMap.put(stationInfoDTO.getOrgType(), childrenList);
+				StationInfoTreeDTO childrenDTO = new StationInfoTreeDTO();
+				childrenDTO.setOrgType(stationInfoDTO.getOrgType());
+				childrenDTO.setChildrenList(childrenList);
+				resultList.add(childrenDTO);
+			}
+			childrenList.add(stationInfoDTO);
 		}
 		return resultList ;
 	}
